The widget store can only look up one home-screen widget at a time. Code that holds an array of widget ids, as the platform hands them out, has to run one query per id and sort out the absent ones itself.

It should be possible to ask for several widgets in one call, with a single query, and to narrow the answer to tickets or products widgets. Layouts should follow the order of the ids given, each widget once, with unknown ids left out. Empty input should give an empty list without a query. The single lookup must keep behaving as it does.

Today the only lookup here is find, which takes one widget id, wraps it in a WidgetLayout whose width, height and type are zeros, and passes that probe as a one-element list to the inherited queryAll. It returns the first row, or null when the list is empty. That suits a caller interested in one widget, but not one that has a batch.

The platform deals in batches. AppWidgetManager reports the widgets of a provider as an int array, and the update callback receives one too. BaseAppWidgetProvider calls find with an id and also inserts layouts, and it probably does so while walking such an array. Each step then costs its own query, although all the ids are known before the first one runs.

The class is already most of the way to a bulk read. appendPrimaryKeyList takes a list of keys of any length, asks for keys.size() placeholders and fills an argument array of the same length. Only the public surface is limited to one id. So I want to build on queryAll and that key method, not write SQL by hand here or open a second path to the database.

The awkward part is the probe. To look up five widgets in the present style I would construct five layouts full of zeros merely so that the key method can read the id back out of each. I prefer to let a plain Integer serve as a key. Both key methods then go through one small helper that turns a key into its bound string: an Integer is used directly, and anything else is cast to WidgetLayout and asked for getWidgetId, as happens now. Layouts must stay accepted, because the inherited write operations probably pass the item itself to appendPrimaryKeyValue.

That choice rests on queryAll handing its list on to the key methods without looking into the elements. The hooks take a raw List and an Object, so the base class is probably indifferent to the element type, but this still has to be checked in BaseDao. If it did care, building probes inside the bulk method would be the fallback, and nothing public would differ.

For the result I considered a map from id to layout. A list is simpler for callers that just want to redraw what is stored, and each layout carries its own id anyway. The order does need attention: nothing in the call asks for a sort that matches the caller's array, so I should not rely on the row order. I collect the rows in a SparseArray by widget id and then walk the requested ids, which gives a predictable order and drops ids that have no row.

Take the ids 7, 3, 7, 9 with rows stored for 3 (type 2) and 7 (type 1). With the present code a caller loops over find, runs four queries and receives the layout of 7, the layout of 3, the layout of 7 again and null. With the new method the ids collapse to 7, 3, 9, a single queryAll call binds "7", "3" and "9", and the answer is the layouts of 7 and 3, in that order. Restricting the same call to type 2 yields only the layout of 3.

The type restriction belongs here because the table holds both kinds, 1 for tickets and 2 for products, and a refresh of products has no reason to touch a tickets widget. I filter in Java on getType after the bulk read. Putting the condition into the query would mean using the constraint hooks, whose effect would reach every operation of the peer, and that is far too broad for one lookup. The number of rows is at most the number of widgets asked about, so reading a few that are then discarded costs next to nothing.

Two inputs deserve care. An empty array would produce a key list without placeholders, and what the base class makes of that is not something I want to depend on: it might match nothing or, worse, everything. Returning an empty list before the query settles it. A repeated id is absorbed by a LinkedHashSet, which keeps the position of the first occurrence. I do not split very long arrays into several queries, since SQLite's limit on bound parameters is far above any realistic number of widgets on a home screen.

For find, the outcome stays put. For id 42 the present code binds String.valueOf of the probe's widget id, which is "42"; the new code binds String.valueOf of the Integer 42, which is the same string. The first-row-or-null return is unchanged, so AppWidgetService and BaseRemoteViewsFactory get what they get today. The comment about the probe's zeros stops being true, as do the class header's remark about a probe object and the key method's wording about layouts, so all three need rewording.

A test should store a few widgets of both types and pin down the order against an id array that is not ascending, the single appearance of a repeated id, the omission of an unknown id, and the empty answer for an empty array. It should check the type restriction with a matching and a non-matching type. Finally it should check that find still returns the stored layout or null, and that operations keyed by a WidgetLayout still hit the right row, since both kinds of key now pass through the same helper.

@@ -1,22 +1,26 @@
 /*
  * Persists one row per home-screen widget as a WidgetLayout, keyed by the platform's widget id.
- * find looks a widget up through the inherited queryAll, using a probe object. The key methods
- * bind only getWidgetId. addItemValues always writes the id, so the caller chooses it, not the
- * database.
+ * find and the findAll methods look widgets up through the inherited queryAll, with plain widget
+ * ids as keys. The key methods bind only the widget id, taken from such an id or from a
+ * WidgetLayout. addItemValues always writes the id, so the caller chooses it, not the database.
  */
 package de.rendavia.mticket.services.widget;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 
 import de.rendavia.mticket.dao.BaseDao;
 import de.rendavia.mticket.database.DatabaseProvider;
 import de.rendavia.mticket.model.widget.WidgetLayout;
 import de.rendavia.mticket.storage.SqlPlaceholders;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The widgets on the home screen (table appwidget): id, size (dp) and type (1 tickets, 2
@@ -32,10 +36,49 @@
 
     /** The widget's layout, or null. */
     public WidgetLayout find(int widgetId) {
-        // The probe's size and type are zeros and are never read, since only getWidgetId reaches
-        // the query. The first row found is returned.
-        List layouts = queryAll(Collections.singletonList(new WidgetLayout(widgetId, 0, 0, 0)), false, null);
+        // The first row found is returned.
+        List layouts = queryAll(Collections.singletonList(widgetId), false, null);
         return layouts.isEmpty() ? null : (WidgetLayout) layouts.get(0);
+    }
+
+    /**
+     * The stored layouts of the given widgets, read with one query. They follow the order of
+     * widgetIds, each widget once; ids without a row are left out.
+     */
+    public List<WidgetLayout> findAll(int[] widgetIds) {
+        List<WidgetLayout> found = new ArrayList<>();
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int widgetId : widgetIds) {
+            ids.add(widgetId);
+        }
+        if (ids.isEmpty()) {
+            // Without keys there would be no placeholder to match against.
+            return found;
+        }
+        // The rows may arrive in any order, so they are collected by id first.
+        SparseArray<WidgetLayout> byId = new SparseArray<>();
+        for (Object row : queryAll(new ArrayList<>(ids), false, null)) {
+            WidgetLayout layout = (WidgetLayout) row;
+            byId.put(layout.getWidgetId(), layout);
+        }
+        for (int id : ids) {
+            WidgetLayout layout = byId.get(id);
+            if (layout != null) {
+                found.add(layout);
+            }
+        }
+        return found;
+    }
+
+    /** Like findAll, but only the widgets of the given type (1 tickets, 2 products). */
+    public List<WidgetLayout> findAllOfType(int[] widgetIds, int type) {
+        List<WidgetLayout> matching = new ArrayList<>();
+        for (WidgetLayout layout : findAll(widgetIds)) {
+            if (layout.getType() == type) {
+                matching.add(layout);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -55,12 +98,12 @@
 
     @Override
     protected String[] appendPrimaryKeyList(StringBuilder sb, List keys) {
-        // Adds one placeholder per layout, each bound to that layout's widget id as a string, in
-        // list order.
+        // Adds one placeholder per key, each bound to that key's widget id as a string, in list
+        // order.
         SqlPlaceholders.appendPlaceholders(sb, keys.size());
         String[] args = new String[keys.size()];
         for (int i = 0; i < args.length; i++) {
-            args[i] = String.valueOf(((WidgetLayout) keys.get(i)).getWidgetId());
+            args[i] = widgetIdArg(keys.get(i));
         }
         return args;
     }
@@ -68,7 +111,15 @@
     @Override
     protected String[] appendPrimaryKeyValue(StringBuilder sb, Object item) {
         sb.append("?");
-        return new String[]{String.valueOf(((WidgetLayout) item).getWidgetId())};
+        return new String[]{widgetIdArg(item)};
+    }
+
+    /** The widget id to bind for a key, which is either a plain id or a WidgetLayout. */
+    private static String widgetIdArg(Object key) {
+        if (key instanceof Integer) {
+            return String.valueOf(key);
+        }
+        return String.valueOf(((WidgetLayout) key).getWidgetId());
     }
 
     @Override
